The second and third stages of question generation are supposed to build on what the user has shown so far, but every user is described to the model in the same way: as an R and I type in stage 2, and as a technically minded, independent professional in stage 3. Someone who leans clearly towards S or E still gets follow-up questions aimed at R and I. Let callers optionally supply the user's current type scores, and have both stages describe that user accordingly. Without scores, or when no known type scores above zero, the prompts stay exactly as they are. Stage 1 ignores scores.

Stages 2 and 3 look personalised from the outside, because generateDiverseHollandQuestions takes previousAnswers and hands it to both prompt builders. In practice the answers never influence anything. analyzeDominantTypes receives the map and returns the literal "R型(现实型)和I型(研究型)", and analyzeCompleteProfile likewise returns one fixed sentence about a technically oriented professional. The comments in both functions admit that they are simplified.

The consequence is worse than a missing refinement, because the prompt makes a false statement. The stage 2 text says that, according to the first stage, the user tends towards R and I, and it then asks for deeper slider questions about those dominant types. For a user who leans towards S, the model is told the opposite of what is known, and the stage that should sharpen the result examines the wrong types.

The obvious repair would be to analyse previousAnswers, but the data does not support it. The map goes from a question number to a value of type Any, and nothing in it says which Holland type a question belongs to or what scale a value uses. Any scoring I wrote here would have to guess at both. It would probably also duplicate logic that the answer handling side already has.

Scores are the better input. The program already calls analyzeHollandResults with a result and the answers, so a map from type code to score is a shape it can produce. I therefore add an optional third parameter, currentScores, of type Map<String, Int>?, with a default of null. It comes last, so positional calls keep their meaning.

That default matters, because HollandQuestionService passes a stage and null for the answers in most of its calls, and a test passes only the stage. Those calls still compile, and they lead to an empty ranking, for which both analysis functions return the same literals as now. The improvement becomes effective only once a caller supplies scores, and wiring that up is a separate step outside this object.

The ranking goes into one helper, rankTypes, so that both stages agree on what counts as dominant. It turns the map into pairs, keeps the known codes whose score is above zero, and sorts by score in descending order. Passing the ranked list to the builders, rather than the raw map, means that neither of them needs its own rule for null or for useless entries.

The filter on positive scores deserves a reason. A map such as {R=0, I=0, A=0, S=0, E=0, C=0} says that nothing has been measured yet, and sorting it would present the first two keys as a tendency. Treating it like absent scores keeps the present wording, which is no better informed but at least adds no new claim. The filter on known codes exists because the prompt needs a Chinese name for each type, and TYPE_NAMES has exactly six.

Take {R=2, I=0, A=4, S=9, E=7, C=3} as an example. Under the present lines stage 2 states "R型(现实型)和I型(研究型)" for this user, because no score can reach the builder at all. Under the new lines the ranking is S, E, A, C, R, with I dropped for its zero, and the stated tendency becomes "S型(社会型)和E型(企业型)".

The same variable has a second use in stage 2 that needs separate care. The slider format line puts dominantTypes into the hollandType field, so the model is told to label questions with a descriptive phrase instead of a code. With real scores I can do better, so sliderType joins the bare codes and gives "S/E" for the example, or only "S" when a single type has a positive score. Without scores sliderType equals dominantTypes, which leaves the present prompt text untouched.

Whether the model then picks one code or echoes "S/E" is up to the model, just as it is free today to echo the long phrase. Whatever consumes hollandType probably expects a single letter, so the shorter form is at least closer to that. I do not want to change how replies are read as part of this, since that would affect callers who pass no scores.

Stage 3 asks for a complete profile, so two names alone would be thin. For the example, analyzeCompleteProfile names S and E as dominant, adds their trait phrases from getTypeDescription, and ends with "S=9、E=7、A=4、C=3、R=2". The full order lets the model see how close the remaining types are, which is useful when the stage is meant to pin down a direction.

Ties need a defined outcome. sortedByDescending is stable, so types with equal scores keep the iteration order of the map, and with {S=9, A=7, E=7} the second dominant type is A. I considered naming every tied type, but a flat score map would then list all six as dominant, which tells the model nothing. The limit of two matches the present wording, and stage 3 still shows the tied scores in its list.

A useful check of compatibility is a user who really is R and I. With {R=8, I=6} the new code produces "R型(现实型)和I型(研究型)", character for character the phrase that is fixed today, while the slider label becomes "R/I". This confirms that formatTypeName reproduces the established wording, so the model sees one consistent style with or without scores.

Tests should look at the request body, because that is where the difference shows. One case should send the example scores for stage 2 and expect the S and E phrase together with the "S/E" label, and another should do the same for stage 3 and expect the ordered score list. A third should compare the stage 2 body for omitted scores with the body for an all-zero map and expect them to be identical. It is also worth passing an unknown code with a high score and checking that it appears nowhere in the prompt.

@@ -47,6 +47,24 @@
     private const val MODEL = "qwen-plus"
     
     /**
+     * How many of the highest scoring types are described to the model as dominant.
+     */
+    private const val DOMINANT_TYPE_COUNT = 2
+    
+    /**
+     * The six Holland type codes with their Chinese names. Score entries under any other key are
+     * left out of the prompts.
+     */
+    private val TYPE_NAMES = mapOf(
+        "R" to "现实型",
+        "I" to "研究型",
+        "A" to "艺术型",
+        "S" to "社会型",
+        "E" to "企业型",
+        "C" to "常规型"
+    )
+    
+    /**
      * Built on first use and then shared by every request, since an OkHttp client holds its
      * connection pool and dispatcher for reuse.
      */
@@ -61,11 +79,14 @@
      * 生成个性化的霍兰德测试题目
      * @param stage 1:兴趣探索, 2:深度分析, 3:精准定位
      * @param previousAnswers 之前的答案
+     * @param currentScores 目前各类型的得分（如 S=9），用于第2、3阶段描述用户倾向；
+     *                      为空或没有正分时使用固定描述
      * @return 新的题目列表
      */
     suspend fun generateDiverseHollandQuestions(
         stage: Int,
-        previousAnswers: Map<Int, Any>? = null
+        previousAnswers: Map<Int, Any>? = null,
+        currentScores: Map<String, Int>? = null
     ): List<HollandQuestion> = withContext(Dispatchers.IO) {
         // Catches failures from both the request and the parsing, so the caller gets a question
         // list instead of an exception. An unknown stage number is treated as stage 1 here and in
@@ -73,10 +94,10 @@
         try {
             val prompt = when (stage) {
                 1 -> generateStage1Prompt()
-                // Stages 2 and 3 accept a null map and substitute an empty one, so the prompt
-                // builders never receive null.
-                2 -> generateStage2Prompt(previousAnswers ?: emptyMap())
-                3 -> generateStage3Prompt(previousAnswers ?: emptyMap())
+                // Stages 2 and 3 accept null answers and null scores. Both are replaced by empty
+                // collections, so the prompt builders never receive null.
+                2 -> generateStage2Prompt(previousAnswers ?: emptyMap(), rankTypes(currentScores))
+                3 -> generateStage3Prompt(previousAnswers ?: emptyMap(), rankTypes(currentScores))
                 else -> generateStage1Prompt()
             }
             
@@ -118,10 +139,20 @@
     /**
      * 生成第二阶段（深度分析）的prompt
      */
-    private fun generateStage2Prompt(previousAnswers: Map<Int, Any>): String {
-        // The returned text goes into the prompt twice: once as the stated tendency, and once as
-        // the hollandType value the model is told to put on the deeper slider questions.
-        val dominantTypes = analyzeDominantTypes(previousAnswers)
+    private fun generateStage2Prompt(
+        previousAnswers: Map<Int, Any>,
+        rankedTypes: List<Pair<String, Int>>
+    ): String {
+        // The returned text is the stated tendency in the prompt.
+        val dominantTypes = analyzeDominantTypes(previousAnswers, rankedTypes)
+        // The hollandType value the model is told to put on the deeper slider questions. With
+        // scores it holds bare codes such as S/E, as in the stage 1 format; without them it
+        // repeats the stated tendency.
+        val sliderType = if (rankedTypes.isEmpty()) {
+            dominantTypes
+        } else {
+            rankedTypes.take(DOMINANT_TYPE_COUNT).joinToString("/") { (type, _) -> type }
+        }
         return """
         你是专业的职业规划师，请为霍兰德测试第二阶段"深度分析"生成40道题目。
         根据第一阶段结果，用户倾向于：$dominantTypes
@@ -135,7 +166,7 @@
         格式：{"type": "ranking", "question": "请排序以下因素的重要性", "items": ["项目1", "项目2", "项目3", "项目4", "项目5", "项目6"], "hollandType": "mixed"}
         
         3. 深度滑动评分题（10题）：针对主导类型的深入评估
-        格式：{"type": "slider", "question": "具体专业活动", "minLabel": "完全不适合", "maxLabel": "非常适合", "hollandType": "$dominantTypes"}
+        格式：{"type": "slider", "question": "具体专业活动", "minLabel": "完全不适合", "maxLabel": "非常适合", "hollandType": "$sliderType"}
         
         请生成更具挑战性和区分度的题目。返回JSON格式。
         """
@@ -144,11 +175,14 @@
     /**
      * 生成第三阶段（精准定位）的prompt
      */
-    private fun generateStage3Prompt(previousAnswers: Map<Int, Any>): String {
+    private fun generateStage3Prompt(
+        previousAnswers: Map<Int, Any>,
+        rankedTypes: List<Pair<String, Int>>
+    ): String {
         // Unlike stages 1 and 2, this prompt names the three question kinds but gives no JSON
         // format, so the type and field names in the reply are left to the model. Any type string
         // the parser does not recognize becomes a slider.
-        val profile = analyzeCompleteProfile(previousAnswers)
+        val profile = analyzeCompleteProfile(previousAnswers, rankedTypes)
         return """
         你是专业的职业规划师，请为霍兰德测试第三阶段"精准定位"生成26道题目。
         用户职业画像：$profile
@@ -170,19 +204,54 @@
     }
     
     /**
-     * 分析之前的答案，确定主导类型
-     */
-    private fun analyzeDominantTypes(answers: Map<Int, Any>): String {
-        // 简化实现，未根据答案分析
-        return "R型(现实型)和I型(研究型)"
-    }
-    
-    /**
-     * 分析完整的用户画像
-     */
-    private fun analyzeCompleteProfile(answers: Map<Int, Any>): String {
-        // 简化实现，未综合分析答案
-        return "技术导向、独立思考、注重创新的专业人士"
+     * 按得分从高到低排列霍兰德类型
+     */
+    private fun rankTypes(scores: Map<String, Int>?): List<Pair<String, Int>> {
+        // Only known codes with a score above zero count, so null, empty and all-zero maps give an
+        // empty list. The sort is stable: types with equal scores keep the order of the map.
+        return scores.orEmpty().toList()
+            .filter { (type, score) -> type in TYPE_NAMES && score > 0 }
+            .sortedByDescending { (_, score) -> score }
+    }
+    
+    /**
+     * 生成类型的展示名称，如 R型(现实型)
+     */
+    private fun formatTypeName(type: String): String {
+        return "${type}型(${TYPE_NAMES[type]})"
+    }
+    
+    /**
+     * 确定主导类型：有得分时取得分最高的类型，否则使用固定描述
+     */
+    private fun analyzeDominantTypes(
+        answers: Map<Int, Any>,
+        rankedTypes: List<Pair<String, Int>>
+    ): String {
+        if (rankedTypes.isEmpty()) {
+            // 简化实现，未根据答案分析
+            return "R型(现实型)和I型(研究型)"
+        }
+        return rankedTypes.take(DOMINANT_TYPE_COUNT)
+            .joinToString("和") { (type, _) -> formatTypeName(type) }
+    }
+    
+    /**
+     * 生成完整的用户画像：有得分时包含主导类型、特质和得分排序，否则使用固定描述
+     */
+    private fun analyzeCompleteProfile(
+        answers: Map<Int, Any>,
+        rankedTypes: List<Pair<String, Int>>
+    ): String {
+        if (rankedTypes.isEmpty()) {
+            // 简化实现，未综合分析答案
+            return "技术导向、独立思考、注重创新的专业人士"
+        }
+        val dominantTypes = analyzeDominantTypes(answers, rankedTypes)
+        val traits = rankedTypes.take(DOMINANT_TYPE_COUNT)
+            .joinToString("、") { (type, _) -> getTypeDescription(type) }
+        val scoreOrder = rankedTypes.joinToString("、") { (type, score) -> "$type=$score" }
+        return "主导类型为${dominantTypes}，特质为${traits}；各类型得分从高到低：${scoreOrder}"
     }
     
     /**
